A flight node entry cannot be built in one expression or fully read through its accessors. Setting the air net, API source, title, selected or expanded state ends a call chain. The selected flag has no getter, the API source getter is misspelled, and the item list comes back untyped.

Every setter should chain, and selection and the correctly spelled API source should be readable. Single entries should be appendable within a chain without altering a list the caller supplied. A typed copy of the items should be available, empty when none are set, failing immediately on a wrong element type. Existing calls must keep working.

The class comment already admits the awkwardness: some setters return this, and the rest return void and end a chain. The void ones are setAirNet, setApiSource, setTitle, setSelected and setExpanded. Nothing in what they store explains the split, since each assigns one field, so it reads as an accident of growth rather than a design.

The cost falls on whoever builds an entry. The order code sets the flight node, air net, selected flag, expanded flag and API source one statement after another on a local variable, and it could not do otherwise even if it wanted to. As soon as one void setter appears in the sequence, the chain is over, so the chainable setters are only useful when their void siblings come last.

Take new FlightNodeViewItem().setTitle("T1").setSelected(true) as an example. Under the present lines this does not compile, because setTitle returns void and there is nothing to call setSelected on. With setTitle returning FlightNodeViewItem the expression compiles and yields an entry whose title is "T1" and whose selected field is true. The assignment inside each setter is the same as before; only the return value is new.

Changing the return type from void is compatible at source level for ordinary callers. A call used as a statement simply ignores the result. Two things could still break: a subclass that overrides one of these methods as void, and a separately compiled module that is not rebuilt against the new signature. For a plain view holder like this one I think neither is likely, but a full build of the program is the way to check it.

I prefer this to a separate builder class. A builder would duplicate every field and add a second way to construct the same object, while the class already has a chaining convention that is merely incomplete. Finishing that convention is smaller and leaves existing callers alone. I also rename the parameter of setExpanded from b to expanded, which callers cannot notice and which brings it in line with the other setters. Its javadoc, which tells people to call it as a separate statement, becomes false and has to go.

Reading has gaps of its own. The comment on selected says that it has a setter but no getter, so anyone who needs the flag must reach for the field. An isSelected method next to isHighlighted and isExpanded closes that. The field stays public, because code that reads it directly probably exists and there is no reason to break it here.

The API source getter is spelled getApiSoruce, while the setter is setApiSource. Someone looking for the matching getter will not find it by name. I cannot simply rename it, since the node binder calls the misspelled form to test for null. So I add getApiSource and let the old name delegate to it, with a comment saying why it remains. I do not mark the old name deprecated: it would add warnings to code that works, and moving those callers is a separate decision.

The item list is the more interesting part. It is a raw List, and the binder assigns the result of getItems straight to a List<FlightNode>. That compiles only as an unchecked conversion, so the compiler vouches for nothing. If a wrong element gets in, the failure shows up wherever that element is first used as a FlightNode, which can be far from the point where the list was read.

Typing the field and both accessors as List<FlightNode> is the tempting fix. I decide against it because the raw type lets any caller pass any list today, and I do not know that every one of them passes flight nodes. A caller with a differently typed list would stop compiling. A wildcard type is worse still, since the binder's assignment to List<FlightNode> would no longer compile. So getItems and setItems keep their raw signatures, and the typed route is an additional method, getItemsOf, that takes the expected class.

getItemsOf builds a new list and passes each element through Class.cast. Suppose the items are a FlightNode followed by the string "x". Today getItems hands back both elements without complaint, and a ClassCastException appears only when the second one is read as a FlightNode. With getItemsOf(FlightNode.class) the exception is raised during that call, at the second element. For a list of two flight nodes it returns the same two objects in the same order.

Skipping elements of the wrong type would be another choice, but it would make a stopover vanish from the screen without any sign of why, so I would rather fail at once. Null elements pass through Class.cast unchanged, which preserves size and positions. When no list has been set, the typed method returns an empty list, so callers can loop without a check; getItems still returns null in that case, because some code may rely on that to tell the two states apart.

For building, the remaining gap is that the items must be assembled in a list beforehand even when there is only one. An addItem method that returns this lets that happen within the chain. The subtle point is ownership: setItems probably receives lists that the caller still holds, or ones that cannot be modified. Appending straight into such a list would either change the caller's data or throw. So addItem copies the current elements into a fresh ArrayList, appends the new one and stores the result.

That copy makes a long run of addItem calls quadratic, which does not matter for the handful of entries a flight node is likely to carry, and anyone with a large collection can still use setItems. It also means that a list obtained from getItems before an addItem call does not grow afterwards; I say in the comment that the list is copied. The parameter is Object, matching what the raw list accepts today.

Tests should pin down that each of the five formerly void setters returns the same instance and stores its value, that both spellings of the API source getter give the same object, and that isSelected follows setSelected. For the items they should cover an unset list, a matching list, a null element and a wrong element for the typed read, and for addItem a first element on an unset list plus an append after setItems with an unmodifiable list, checking that the supplied list keeps its size.

@@ -2,8 +2,9 @@
  * Mutable holder for one flight node entry. It bundles a FlightNode, a FlightSeg, an AirNet, an
  * ApiSource, a title, three CmsInfo values, a raw item list, and highlighted, selected and
  * expanded flags. All fields are public, so the getters and setters are optional routes to the
- * same state. The setters for node, segment, the three CmsInfo values, highlighted and items
- * return this and can be chained. The other setters return void and end a chain.
+ * same state. Every setter returns this, so a complete entry can be built in one chain. addItem
+ * joins the same chain and appends one element to the item list. Each value has a getter, and
+ * getItemsOf returns the raw item list as a typed copy.
  */
 package com.melrefen.airlines.ui.flight.detailmile;
 
@@ -13,6 +14,7 @@
 import com.melrefen.airlines.data.model.ApiSource;
 import com.melrefen.airlines.repo.response.CmsInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlightNodeViewItem {
@@ -26,12 +28,13 @@
     public FlightSeg flightSeg;
     public boolean highlighted;
     /**
-     * Has a setter but no getter, so code that needs this flag reads the public field.
+     * Read through isSelected. The field stays public for code that reads it directly.
      */
     public boolean selected;
     public CmsInfo cmsInfo;
     /**
-     * Raw List with no element type. Reads yield Object, so callers must cast each element.
+     * Raw List with no element type, so direct reads yield Object. Use getItemsOf to read the
+     * elements as a known type without casting each one.
      */
     public List items;
     public ApiSource apiSource;
@@ -45,8 +48,16 @@
         return airNet;
     }
 
+    public ApiSource getApiSource() {
+        return apiSource;
+    }
+
+    /**
+     * Misspelled name, kept for existing callers. Returns the same value as getApiSource, which
+     * new code should use.
+     */
     public ApiSource getApiSoruce() {
-        return apiSource;
+        return getApiSource();
     }
 
     public String getTitle() {
@@ -69,6 +80,22 @@
         return items;
     }
 
+    /**
+     * Returns the items as a new list of the given type, in the same order. The result is empty
+     * when no items are set. Null elements are kept. An element of any other type raises a
+     * ClassCastException here, not later where the element is used.
+     */
+    public <T> List<T> getItemsOf(Class<T> type) {
+        List<T> typed = new ArrayList<>();
+        if (items == null) {
+            return typed;
+        }
+        for (Object element : items) {
+            typed.add(type.cast(element));
+        }
+        return typed;
+    }
+
     public CmsInfo getCmsInfoBottom() { return cmsInfoBottom; }
 
     public CmsInfo getCmsInfoSide() {
@@ -79,24 +106,32 @@
         return highlighted;
     }
 
+    public boolean isSelected() {
+        return selected;
+    }
+
     public boolean isExpanded() {
         return expanded;
     }
 
-    public void setAirNet(AirNet airNet) {
+    public FlightNodeViewItem setAirNet(AirNet airNet) {
         this.airNet = airNet;
+        return this;
     }
 
-    public void setApiSource(ApiSource apiSource) {
+    public FlightNodeViewItem setApiSource(ApiSource apiSource) {
         this.apiSource = apiSource;
+        return this;
     }
 
-    public void setTitle(String title) {
+    public FlightNodeViewItem setTitle(String title) {
         this.title = title;
+        return this;
     }
 
-    public void setSelected(boolean selected) {
+    public FlightNodeViewItem setSelected(boolean selected) {
         this.selected = selected;
+        return this;
     }
 
     /**
@@ -128,6 +163,21 @@
         return this;
     }
 
+    /**
+     * Appends one element to the items and returns this. The current elements are copied into a
+     * new list first, so a list that was passed to setItems is never changed and may be
+     * unmodifiable. Starts a new list when no items are set.
+     */
+    public FlightNodeViewItem addItem(Object item) {
+        List<Object> extended = new ArrayList<>();
+        if (items != null) {
+            extended.addAll(items);
+        }
+        extended.add(item);
+        this.items = extended;
+        return this;
+    }
+
     public FlightNodeViewItem setCmsInfoBottom(CmsInfo cmsInfoBottom) {
         this.cmsInfoBottom = cmsInfoBottom;
         return this;
@@ -138,11 +188,9 @@
         return this;
     }
 
-    /**
-     * Returns void, unlike the chainable setters, so it must be called as a separate statement.
-     */
-    public void setExpanded(boolean b) {
-        this.expanded = b;
+    public FlightNodeViewItem setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        return this;
     }
 
 }
